On the privacy permissions screen, tapping a row crashes the app if the device has no settings page for an individual app. Users should instead land somewhere they can still reach the permission switches, or be told plainly that system settings cannot be opened.

Each row's click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, for example on trimmed or heavily customised systems. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down from a simple tap on a screen meant to help people manage permissions.

I catch that one exception and try the system's main settings screen through Settings.ACTION_SETTINGS, since the user can usually find the app's permissions from there. If that screen is missing as well, a toast asks the user to turn the permission on by hand. A toast alone would stop the crash but would skip a useful destination that most devices still have. Asking the package manager beforehand whether the intent resolves is another route, but it leaves a gap between the check and the launch, and package visibility rules can distort the answer. Catching the failure of the launch itself is more direct. I keep the catch narrow so that other faults, such as a SecurityException, still surface.

Take a tap on a normal device: the details page opens for this package both now and afterwards, because the first intent is unchanged. On a device without that page, the tap throws out of the listener today; with the new handling it opens the main settings screen. With neither page available, the user gets the toast and stays on this screen.

The fallback sits in a small private method so the listener stays short and the two attempts do not nest. The comments that promise the details page for every row need to mention the second destination too. A test should pin down three cases: details page present, only main settings present, and neither present, with no exception escaping the click in any of them.

@@ -1,12 +1,14 @@
 /*
  * Builds one row for each entry in RIGHTS, showing the permission's name and use, and every row
- * opens this app's page in the system settings. onCreate inflates the rows and keeps each state
+ * opens this app's page in the system settings, or the main settings screen if the device has no
+ * such page. onCreate inflates the rows and keeps each state
  * label by index. onResume then checks each permission and writes the label, so the labels show
  * the current grant each time the screen comes back into view.
  */
 package com.pelralia.melmenex.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -63,15 +66,30 @@
             ((TextView) row.findViewById(R.id.tv_right_desc)).setText(RIGHTS[i][1]);
             stateViews[i] = row.findViewById(R.id.tv_right_state);
             // The listener ignores which row was tapped; every row opens the same app details page
-            // for this package.
+            // for this package, or the main settings screen when the device has no such page.
             row.setOnClickListener(v -> {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Builds a URI of the form package:<this app's package name>, which selects this
                 // app on the settings page.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openMainSettings();
+                }
             });
             container.addView(row);
+        }
+    }
+
+    /**
+     * 系统没有应用设置页时的退路：打开系统设置首页，仍打不开则提示用户手动开启
+     */
+    private void openMainSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往开启权限", Toast.LENGTH_LONG).show();
         }
     }
 
